The pending friend-request task has loose ends in how it reports results. If the server answers with a success status but no body, the caller gets either "success" with no list or "fail" with no text. Which one depends on a default set elsewhere. The list is also passed through a shared field instead of travelling with its result. An extra internal handler ties delivery to the constructing thread's Looper. Every run should end in exactly one well-defined message: success with the list from that reply, or fail with a readable reason.

The task posts `zx_id` to `notReceiveAddFriendMsgList.action` in `doInBackground` and hands the response to `HandleData`. On a success status with a non-null body, `HandleData` parses the JSON and stores `addFriendMsgList` into the field `groupInfoList`. It then marks the `BasicShowMsgResponse` as successful and returns it. `onPostExecute` wraps that response in a message with `what = 1` and sends it to `mHandler`. `mHandler` reads the status and then reads `groupInfoList` from the field again before sending the caller's `handler` either `success` with the array or `fail` with the message text.

The most concrete hole is the branch where the status is `HTTP_RESPONSE_STATUS_DATA_SUCCESS` but `response.getMessage()` is null. The inner `if` is skipped, nothing calls `setError` or `setMessage`, and the returned `showMsg` carries whatever `BasicShowMsgResponse` starts with. The comment above that `if` says so directly. If the initial error happens to equal the success constant, the caller gets `success` with a null `obj`, since `groupInfoList` was never assigned. Any caller that loops over the array then fails. If the initial value is anything else, the caller gets `fail` with a null `obj`, probably shown as an empty or "null" toast. Neither is a deliberate outcome.

The second weakness is structural. The array and the status travel separately: the status inside the returned object, the array in an instance field written on the worker thread and read later on the handler's thread. Nothing pairs them. That is why the null-body case can produce "success without data" at all. It also means correctness depends on `HandleData` keeping a rule that nowhere states it: set success only after assigning the field. I want the array to belong to the result of the same reply, so a success result cannot exist without its list.

The third point is the `mHandler` hop. `onPostExecute` already runs on the main thread, so re-posting to another handler adds nothing. The hop only adds a dependency: `mHandler` is created with the no-argument `Handler` constructor as a field initializer, so it binds to the Looper of whichever thread constructs the task. It also needs the `HandlerLeak` suppression. Delivering directly from `onPostExecute` removes both the dependency and the need for the suppression.

So I am reworking the result pipeline, not patching the one branch. `HandleData` returns a small private holder that carries the `BasicShowMsgResponse` status together with the parsed `JSONArray`. A single private method in the task turns that holder into the caller's message. A private helper builds failure results, so every failure path sets the error code and the text the same way. It returns a holder with a null array, which is never read, because failures send the message text instead.

I considered setting `showMsg` to failed in the null-body branch and leaving everything else alone. That fixes the visible symptom but keeps the shared field and the two-hop delivery. The next edit to `HandleData` could bring back the mismatch. The holder makes the pairing a matter of structure.

I also considered keeping `mHandler` and only changing what it reads. But the handler exists solely to move work onto a thread `onPostExecute` is already on, and the constructing-thread Looper issue is a real constraint with no purpose here. Dropping it also lets me remove the `@SuppressLint("HandlerLeak")` annotation and its import, which only ever covered that anonymous handler.

For the null body, I am adding a new failure text, "返回数据为空", so the user sees a specific reason. I check only for null, not for a blank string. An empty string today goes into `new JSONObject("")`, which throws `JSONException` and yields `fail` with "发生错误". I want that behaviour unchanged, so the blank case keeps flowing through the parser.

The other caller-visible outcomes stay the same. A non-success status still produces `fail` with "网络异常，请检查", the same constant and text as now. A `JSONException`, whether from malformed JSON or a missing `addFriendMsgList` key, still produces `fail` with "发生错误". A good reply still produces `success` with the array. Both `Log.i` calls on the success path stay, with their tags and texts. The caller still receives a plain `Message` built with `new Message()` and sent through `handler.sendMessage`, so `what` and `obj` keep their meaning. The only timing difference is one fewer trip through the main queue, and no caller should rely on that.

Two examples. First, a success status with the body `{"addFriendMsgList":[{"a":1}]}`. Today `groupInfoList` becomes that one-element array, the status is success, and after two queue hops the caller gets `what = success` with the array. With the holder, the array goes into the result next to the success status, and `onPostExecute` sends the caller `what = success` with that same one-element array directly. Second, a success status with a null body. Today the outcome depends on the default error value, and `obj` is null either way. With the new code the caller always gets `what = fail` and `obj = "返回数据为空"`.

Other edge cases. `onPostExecute` receives `Object`, because the class declares `AsyncTask<Object, Void, Object>`. I cast it to the holder type, which is safe because `doInBackground` only ever returns what `HandleData` returns. I leave the generic signature alone, since code outside may refer to the task as an `AsyncTask<Object, Void, Object>`. Cancellation behaves as before: `onCancelled` only logs, and `onPostExecute` does not run, so nothing is delivered. The constructor signature, the public class name, the action URL and the request parameter are unchanged, so no caller or server contract moves.

Some comments become false and need rewriting. The file header describes `groupInfoList` and the `mHandler` route. The field javadoc describes writes by `HandleData` and reads by `mHandler`. The comment inside `HandleData` says the null-body outcome depends on the initial error. The field comment goes with the field. The header now describes the holder, direct delivery, and the null-body failure. The note that the caller's handler must be non-null moves to the delivery method, because that requirement still holds.

A test should pin down four cases, each expecting exactly one message on a test handler. A success status with a valid body should give `success` with an array equal to the parsed one. A success status with a null body should give `fail` with "返回数据为空", whatever the default state of `BasicShowMsgResponse` is. A non-success status should give `fail` with "网络异常，请检查". A success status with `{}` should give `fail` with "发生错误". It is also worth checking that constructing the task off the main thread no longer throws when the handler is created, since that thread dependency is gone.

@@ -1,15 +1,15 @@
 /*
  * Asks the server for the pending friend-request list of one user id and reports it to a Handler
- * the caller supplies. doInBackground posts sendMessage as zx_id. HandleData stores the
- * addFriendMsgList array in groupInfoList and records success or failure in a
- * BasicShowMsgResponse. onPostExecute routes that response through the internal mHandler. mHandler
- * then sends the caller's handler a message whose what is success with the array, or fail with the
- * error text. The constructor parameters thus define both the request and the two message codes
- * the caller must handle.
+ * the caller supplies. doInBackground posts sendMessage as zx_id. HandleData turns the reply into
+ * a FriendApplicationResult that carries the BasicShowMsgResponse status together with the
+ * addFriendMsgList array of that same reply. onPostExecute, which runs on the main thread, passes
+ * that result straight to deliverResult, which sends the caller's handler exactly one message
+ * whose what is success with the array, or fail with the error text. A success status with no
+ * body counts as a failure. The constructor parameters thus define both the request and the two
+ * message codes the caller must handle.
  */
 package com.yx.straightline.handle;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +24,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("HandlerLeak")
 /**
  * 验证消息：用于获取好友申请情况
  *
@@ -35,11 +34,6 @@
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 
 	private String sendMessage;
-	/**
-	 * Written by HandleData on the background thread and read later by mHandler; it stays null
-	 * when parsing fails.
-	 */
-	private JSONArray groupInfoList;
 	private Handler handler;
 	private int success;
 	private int fail;
@@ -72,10 +66,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = result;
-		mHandler.sendMessage(msg);
+		deliverResult((FriendApplicationResult) result);
 	}
 
 	@Override
@@ -88,58 +79,61 @@
 		return hmParams;
 	}
 
-	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
+	private FriendApplicationResult HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		if (response.getError() != HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			return failure(showMsg, "网络异常，请检查");
+		}
+		String body = response.getMessage();
+		// A success status without a body carries no list, so it is reported as a failure.
+		if (body == null) {
+			return failure(showMsg, "返回数据为空");
+		}
 		try {
-			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				// With a success status but a null body, neither the error code nor the array is
-				// set. The outcome then depends on BasicShowMsgResponse's initial error value.
-				if (response.getMessage() != null) {
-					JSONObject jsontwo = new JSONObject(response.getMessage());
-					Log.i("好友申请或者我申请别人为好友", "返回的结果：" + response.getMessage());
-					groupInfoList = jsontwo.getJSONArray("addFriendMsgList");
-					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					Log.i("getFriendapplicationandwatirtask",
-							response.getMessage());
-
-				}
-
-			} else {
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");
-			}
+			JSONObject jsontwo = new JSONObject(body);
+			Log.i("好友申请或者我申请别人为好友", "返回的结果：" + body);
+			JSONArray friendApplications = jsontwo.getJSONArray("addFriendMsgList");
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+			Log.i("getFriendapplicationandwatirtask", body);
+			return new FriendApplicationResult(showMsg, friendApplications);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			return failure(showMsg, "发生错误");
 		}
-		return showMsg;
+	}
+
+	private FriendApplicationResult failure(BasicShowMsgResponse showMsg, String message) {
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(message);
+		return new FriendApplicationResult(showMsg, null);
 	}
 
 	/**
-	 * Created when the task is constructed, so it uses the Looper of the constructing thread.
+	 * Runs on the main thread from onPostExecute and sends the caller's handler exactly one
+	 * message. The caller's handler must be non-null, since it is called here without a check.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
+	private void deliverResult(FriendApplicationResult result) {
+		Message msg1 = new Message();
+		if (result.status.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			msg1.what = success;
+			msg1.obj = result.friendApplications;
+		} else {
+			msg1.what = fail;
+			msg1.obj = result.status.getMessage();
+		}
+		handler.sendMessage(msg1);
+	}
 
-				Message msg1 = new Message();
-				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-					msg1.what = success;
-					msg1.obj = groupInfoList;
-				} else {
-					msg1.what = fail;
-					msg1.obj = responese.getMessage();
-				}
-				// The caller's handler must be non-null, since it is called here without a check.
-				handler.sendMessage(msg1);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * The outcome of one request: its status and, only on success, the list from the same reply.
+	 */
+	private static class FriendApplicationResult {
+		private final BasicShowMsgResponse status;
+		private final JSONArray friendApplications;
+
+		FriendApplicationResult(BasicShowMsgResponse status, JSONArray friendApplications) {
+			this.status = status;
+			this.friendApplications = friendApplications;
 		}
-	};
+	}
 }
